The sync state goes wrong when a fetchAlerts call is cancelled or overlaps another one. A cancelled fetch leaves alerts shown as loading until some later fetch succeeds, even if they were synced before it. With two fetches, the first success reports loaded while the other still runs, and a late failure of the older one undoes the newer one's success. Alerts should stay loading until every running fetch has ended, then follow the most recently started fetch that gave a result. If none did, the earlier state should return. Results and the stored flag stay as they are.

fetchAlerts writes syncState directly from three callbacks. doOnSubscribe emits UnsyncedState, doOnSuccess emits SyncedState after storing the alerts_synced flag, and doOnError emits UnsyncedState again. Each callback acts as if its own subscription were the only one. That holds for a single fetch that runs to its end, but not for a cancelled fetch, and not for two fetches at once.

Cancellation is the simpler fault. Disposing a Single triggers neither doOnSuccess nor doOnError, and the chain has no doOnDispose. Suppose syncState holds SyncedState, a caller subscribes, and the caller disposes while the request is in flight. Under the present lines the emissions are UnsyncedState and then nothing more. As every emission feeds the loaded-or-loading choice in alertsObservable, alerts that were loaded a moment ago now stay loading until another fetch succeeds. A background worker that is stopped by the system would probably cause exactly this.

Overlap is also plausible, because the periodic job calls back into fetchAlerts while the rest of the program can call the same public method. Take fetch A, then fetch B, starting from SyncedState. Suppose B succeeds first and A then fails with a timeout. Today syncState receives UnsyncedState, UnsyncedState, SyncedState and finally UnsyncedState, so the late failure of the older request hides the newer success. If instead A succeeds first, SyncedState goes out while B is still running, which contradicts the comment on UnsyncedState that counts a running sync as unsynced.

The rule I want has two parts. While any fetch runs, the state is unsynced. When the last running fetch ends, the state becomes the outcome of the most recently started fetch that gave one. A cancelled fetch gives no outcome, so if all of them are cancelled, the state goes back to what it was before the first of them started. In the example with A failing last, B has the higher number, so syncState stays at UnsyncedState until A ends and then receives SyncedState.

A plain counter of running fetches would nearly do, but it has two gaps. It does not say which of two outcomes is newer, and it would be decremented twice if a caller disposes a Single that has already succeeded. In RxJava, doOnDispose can still run its action after a success, so this is an ordinary case. I therefore give each fetch an increasing number and keep the running numbers in a set. endSync returns at once if its number is no longer in the set, which makes the first ending the only one that counts.

I also consider letting only the most recently started fetch write the state. That is shorter, but it fails when B is cancelled while A is still running: A's success would be ignored, and the alerts would stay loading. Sharing one running fetch between callers would avoid the overlap, but it changes how many requests are made and what a cancellation means to each caller. I leave both alone and only correct the reporting.

The number has to belong to a subscription, not to a call of fetchAlerts, because a Single can be subscribed more than once. Single.defer gives me that, with startSync running on the subscribing thread before the request is subscribed, as the doOnSubscribe callback does in effect now. I keep alertsRepository.getAlerts() and the storing and notifying steps outside the defer, in a value called request. The repository is then still called when fetchAlerts is called, and nothing in the request can throw between startSync and the operators that end the sync.

The ending callbacks keep their order. The flag is still put into the global store before the success is recorded, so a failing write reaches doOnError and counts as UnsyncedState, exactly as now. The emitted value is still Success with the same AlertListModel. I do not reset the flag on failure or cancellation: AlertTopicMapper reads it to decide whether a Failure carries the cached alerts, and clearing it would change that result.

syncState has other writers too, since the comment above SyncedState says the alerts2 lambdas report their states through it. For this reason startSync reads the current value when no fetch is running, instead of relying on the last outcome this class recorded. A loaded state set by alerts2 is then what a cancelled fetch returns to. If such a writer emits during the fetch, a cancellation must not overwrite it, so endSync restores the old state only while the subject still holds UnsyncedState. A fetch that ends with a result always emits once it is the last one running, as it does today.

Fetches end on different threads, so the set, the numbers and the remembered state need one lock. I also emit while holding it. Otherwise a fetch that ends and another that starts could deliver their states in the wrong order, and onNext on a BehaviorSubject should not be called concurrently in any case. The cost is that subscribers run under the lock. It is reentrant, so a subscriber that starts another fetch on the same thread still works; one that blocks on a second thread doing so would not, but that would be poor form in an Rx callback anyway.

One related matter stays as it is. Both fetches still store their full lists in the order in which they arrive, so an older response can still be written after a newer one. Solving that needs a decision about what the older caller should receive, and it is separate from the reported state.

Tests can replace the repository call with a SingleSubject per fetch and record syncState. They should pin down a cancellation from SyncedState and one from UnsyncedState, B succeeding before A fails, A succeeding while B runs, and A succeeding before B is cancelled. A further case should dispose after success while another fetch is running and check that the state stays unsynced until that one ends. The comments on the two state objects, on syncState and at the top need to describe the new rule as well.

@@ -2,10 +2,11 @@
  * Keeps the device's alerts in a Room database in step with the server and exposes them as a
  * stream tagged as loaded or loading. Construction restores the last sync flag from global
  * preferences and schedules two unique periodic WorkManager jobs that call back into fetchAlerts
- * and fetchAlertTypes. It also joins the stored active alerts with syncState. While fetchAlerts
- * runs, syncState is unsynced; it becomes synced once the alerts are stored, notified and the flag
- * persisted. Pushed payloads are only merged into the database. The DAO wrappers run their
- * database work on the io scheduler once subscribed.
+ * and fetchAlertTypes. It also joins the stored active alerts with syncState. While any fetchAlerts
+ * runs, syncState is unsynced; a fetch succeeds once the alerts are stored, notified and the flag
+ * persisted. When the last running fetch ends, the newest one with a result decides the state, and
+ * cancelled fetches alone bring back the state from before them. Pushed payloads are only merged
+ * into the database. The DAO wrappers run their database work on the io scheduler once subscribed.
  */
 package co.zenbevo.android.lib.alerts.impl
 
@@ -66,10 +67,10 @@
  */
 interface AlertSyncState
 
-/** The last sync finished. */
+/** The newest sync with a result succeeded, and none is running. */
 object SyncedState : AlertSyncState
 
-/** No sync has finished yet, or one is running, or the last one failed. */
+/** No sync has finished yet, or one is running, or the newest one with a result failed. */
 object UnsyncedState : AlertSyncState
 
 class ZenbeVoAlertsManager(
@@ -94,10 +95,19 @@
     }
 
     /**
-     * Starts from the persisted flag, and fetchAlerts is the only writer shown. Every emission
-     * feeds the loaded-or-loading choice in alertsObservable.
+     * Starts from the persisted flag, and fetchAlerts writes it through startSync and endSync.
+     * Every emission feeds the loaded-or-loading choice in alertsObservable.
      */
     val syncState: BehaviorSubject<AlertSyncState>
+    /**
+     * Numbers of the fetches that have not ended yet. Also the lock for the three fields below.
+     */
+    private val runningSyncs = HashSet<Long>()
+    private var lastStartedSync = 0L
+    /** The newest fetch that gave a result. */
+    private var settledSync = 0L
+    /** What syncState becomes when the last running fetch ends. */
+    private var settledState: AlertSyncState = UnsyncedState
     /**
      * Holds the subscriptions started by handleRemoteNotification.
      */
@@ -325,32 +335,32 @@
     override fun fetchAlerts(): Single<ValueHolder<AlertListModel>> {
         // The steps run in order: fetch, store as a full list with removeMissing true, post
         // notifications for the stored list, persist the synced flag, then emit Success.
-        return alertsRepository.getAlerts()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnSubscribe {
-                // Subscribing marks the data unsynced, so alertsObservable shows LoadingState for
-                // the whole fetch, even if an earlier fetch succeeded.
-                syncState.onNext(UnsyncedState)
-            }
+        val request = alertsRepository.getAlerts()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
             .map { it.items }
             .flatMap { alerts -> persistAlerts(alerts, true) }
             .flatMap { alerts ->
                 Completable.fromCallable(AlertNotificationsTask(ArrayList(alerts), this))
                     .toSingleDefault(alerts)
             }
-            .doOnSuccess {
-                // The flag is written before SyncedState is emitted, so a manager built later
-                // restores the synced state.
-                preferences.getStore(StoreManager.StoreType.GLOBAL).put("alerts_synced", true, TypedValueCodec.BOOLEAN)
-                syncState.onNext(SyncedState)
-            }
-            .map<ValueHolder<AlertListModel>> { alerts -> Success(AlertListModel(alerts, emptyList())) }
-            .doOnError {
+        return Single.defer<ValueHolder<AlertListModel>> {
+            // Each subscription is a sync of its own. Starting it marks the data unsynced, so
+            // alertsObservable shows LoadingState even if an earlier fetch succeeded.
+            val sync = startSync()
+            request
+                .doOnSuccess {
+                    // The flag is written before SyncedState is emitted, so a manager built later
+                    // restores the synced state.
+                    preferences.getStore(StoreManager.StoreType.GLOBAL).put("alerts_synced", true, TypedValueCodec.BOOLEAN)
+                    endSync(sync, SyncedState)
+                }
+                .map<ValueHolder<AlertListModel>> { alerts -> Success(AlertListModel(alerts, emptyList())) }
                 // Placed after every step, so an error from the network, storage or notification
-                // step sets the state back to unsynced.
-                syncState.onNext(UnsyncedState)
-            }
+                // step ends the sync as failed.
+                .doOnError { endSync(sync, UnsyncedState) }
+                .doOnDispose { endSync(sync, null) }
+        }
     }
 
     /**
@@ -376,4 +386,34 @@
         persistAlerts(alerts, removeMissing).flatMap { stored ->
             Completable.fromCallable(AlertNotificationsTask(ArrayList(stored), this)).toSingleDefault(stored)
         }
+
+    /** Marks the data unsynced and returns the number to pass to [endSync]. */
+    private fun startSync(): Long = synchronized(runningSyncs) {
+        if (runningSyncs.isEmpty()) {
+            // Kept in case every fetch of this run is cancelled
+            settledState = syncState.value ?: UnsyncedState
+        }
+        val sync = ++lastStartedSync
+        runningSyncs.add(sync)
+        syncState.onNext(UnsyncedState)
+        sync
+    }
+
+    /**
+     * Ends a sync with its [outcome], or null if it was cancelled. Only the first call for a sync
+     * counts, as a Single may still be disposed after it has succeeded.
+     */
+    private fun endSync(sync: Long, outcome: AlertSyncState?) {
+        synchronized(runningSyncs) {
+            if (!runningSyncs.remove(sync)) return
+            if (outcome != null && sync > settledSync) {
+                settledSync = sync
+                settledState = outcome
+            }
+            // A cancelled sync does not overwrite a state that another writer has set meanwhile.
+            if (runningSyncs.isEmpty() && (outcome != null || syncState.value === UnsyncedState)) {
+                syncState.onNext(settledState)
+            }
+        }
+    }
 }
